The saturation chart is only right when the daily summaries arrive oldest first with exactly one per day. If a day has several summaries, only the last one is drawn, so an earlier dip or peak disappears from the chart and its marker. If the list is not in date order, the chart range comes from the wrong dates and building the chart can fail.

Accept summaries in any order, and show each day with the lowest low and highest high of all its summaries, each with its own time. Charts for ordered, one-per-day lists must stay as they are.

The chart is built in two steps. `buildChartData` takes the date of the first and of the last summary in the list, asks `adjustToPreviousWeek` for a start date, and hands the range to `buildEntries`. That function then walks the summaries and overwrites the pre-filled slot of each summary's day. Both steps lean on assumptions about the list that nothing enforces, and the comment in `buildChartData` says outright that date order is expected.

The first assumption is one summary per day. The loop computes `index` from the item's day number and assigns `entries[index]` directly. A second summary for the same day computes the same index and replaces what the first one put there. For a saturation chart that is the worst kind of loss: the lowest reading of the day is the one people care about, and it vanishes without a sign if a later summary happens to be milder.

A concrete case: the chart starts on day 10, and day 12 has two summaries, the first with low 91 and high 97, the second with low 94 and high 99. Both give index 2. Under the present lines the slot first receives 91 and 97, then is overwritten with 94 and 99, and the marker carries the times of the second summary only. With the new lines the slot receives 91 and 99, the minimum marked with the first summary's time and the maximum with the second's.

The second assumption is order. Take two summaries, day 16 followed by day 10. The present code treats day 10 as the end of the range, since that is the date of the last element. The slots reach only up to that day, so the index for day 16 lies past the end of the list and reading `entries[index]` throws. Sorted by date, the same input has day 10 as the first date and day 16 as the last, and both summaries should find their slots. This relies on `adjustToPreviousWeek` returning a start no later than the first date, which its name suggests and which ordered lists already depend on.

For the order I sort once in `buildChartData` and use the sorted list for everything after it. Taking only the smallest and largest date would fix the range too, but sorting also gives a defined order inside each day, which I want for ties and for choosing the date behind the week label. `sortedBy` returns a new list, so the caller's list is left alone, and it is stable, so a list that is already in order comes out in the same order.

For the merge I group the summaries by their slot index before touching the entries. The alternative the loop suggests is to look at the entry already in the slot and widen it when another summary arrives. I don't like that: a pre-filled slot holds sentinel floats, so the code would have to tell a sentinel from a real reading, and it would also have to dig the old times out of the marker. Grouping keeps the decision on the summaries themselves, where a missing reading is simply null.

Within a group I need the reading as well as its value, because the marker wants the time stamp too. So two small helpers pick the summary that holds the extreme, and the loop reads `low` or `high` from it. The minimum and maximum can then come from different summaries, each with its proper time. Computing bare minimum and maximum floats would need a second lookup to find the matching times.

Missing readings need care. In the sort key a summary without a low counts as positive infinity, and one without a high as negative infinity, so neither beats a real reading. `Float.MIN_VALUE` would be a poor key for the highs, since in Kotlin it is the smallest positive float and not the most negative one, so a zero reading would lose to a missing one. If no summary of the day has a low, the picked `low` is null and the chart value falls back to `Float.MIN_VALUE`, just as now; a day without highs falls back to `Float.MAX_VALUE`.

This also improves days whose readings are split. If one summary has only a low of 92 and a later one only a high of 98, the present lines end up with the later summary alone, so the low is the sentinel and its time is null. Grouped, the day shows 92 and 98 with both times.

The loop's local names deserve attention while I'm here, since `high` is read from `item.low` and `low` from `item.high`. The values end up where the chart expects them, but merging on top of swapped names invites a mistake. I name them `lowValue` and `highValue` and keep the positions: the low goes first in each pair of the entry, `maxTemperature` gets the high and `minTemperature` the low. The week text uses the date of the day's last summary, which for an ordered list is the same date that wins today.

For an ordered list with one summary per day, every group has a single element, both helpers return it, and the values, times, week text and index are what the loop produces now. An empty list still has no first date and takes the placeholder branch. The function signature does not change, so callers need nothing new. The comment about expected order and the header description both have to be reworded, because they would otherwise describe the old contract.

Tests should pin down the two-summary day with 91 and 99 and their separate times, the split low and high, and a tie, where the earlier summary's time should win. One test should pass the same summaries shuffled and in order and expect equal chart values. Another should hold a plain one-per-day list to its present result, including a day with a missing low, so the fallback value stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of daily saturation summaries into per-day chart entries, or into a placeholder
  * week when there is no data. buildChartData picks the path. With data, the chart starts at the
- * date from adjustToPreviousWeek, gets one pre-filled entry per day up to the last summary, and
- * then has the days that have readings overwritten. Without data, it builds eight fixed-value
- * entries flagged as empty.
+ * date from adjustToPreviousWeek, gets one pre-filled entry per day up to the latest summary, and
+ * then has the days that have readings overwritten. Summaries may come in any order, and several
+ * for one day are merged into the lowest low and the highest high of that day. Without data, it
+ * builds eight fixed-value entries flagged as empty.
  */
 package unnamed
 
@@ -44,32 +45,37 @@
             )
         }
 
-        // Insert available data to right position
-        data.forEachIndexed { _, item ->
-            val index = toDayNumber(calendar, item.date) - startDay
+        // Insert available data to right position. The summaries are grouped by day first, so a
+        // day that has several of them still gets a single entry, which covers all its readings.
+        val summariesByDay = data.groupBy { toDayNumber(calendar, it.date) - startDay }
+        summariesByDay.forEach { (index, summaries) ->
+            // The two extremes can come from different summaries, each with its own time.
+            val lowest = summaryWithLowestReading(summaries).low
+            val highest = summaryWithHighestReading(summaries).high
             // Missing readings fall back to the same sentinel floats used for empty days.
-            val high = item.low?.value?.toFloat() ?: Float.MIN_VALUE
-            val low = item.high?.value?.toFloat() ?: Float.MAX_VALUE
+            val lowValue = lowest?.value?.toFloat() ?: Float.MIN_VALUE
+            val highValue = highest?.value?.toFloat() ?: Float.MAX_VALUE
             // The label and picker date of the pre-filled slot are reused, so the replaced entry
             // keeps its day.
             val prev = entries[index].data as ChartMarkerData.Saturation
 
-            val week = DayNames.formatWeek(item.date, Utils.getLocale())
+            // All summaries of the group fall on the same day; the latest one names the week.
+            val week = DayNames.formatWeek(summaries.last().date, Utils.getLocale())
 
             entries[index] = ChartDataEntry(
                 index.toFloat(),
-                high, low,
-                high, low,
+                lowValue, highValue,
+                lowValue, highValue,
                 ChartMarkerData.Saturation(
                     date = prev.date,
                     week = week,
                     maxTemperature = TemperatureMinMax(
-                        low,
-                        item.high?.timeStamp
+                        highValue,
+                        highest?.timeStamp
                     ),
                     minTemperature = TemperatureMinMax(
-                        high,
-                        item.low?.timeStamp
+                        lowValue,
+                        lowest?.timeStamp
                     ),
                     datePickerDate = prev.datePickerDate
                 )
@@ -77,6 +83,26 @@
         }
 
         return entries
+    }
+
+    // Picks the summary with the lowest low reading. One without a low reading sorts behind all
+    // others, so it is only picked when the whole day has none. On a tie the earlier one wins.
+    private fun summaryWithLowestReading(
+        summaries: List<MonthlySaturationSummary>
+    ): MonthlySaturationSummary {
+        return summaries
+            .sortedBy { it.low?.value?.toFloat() ?: Float.POSITIVE_INFINITY }
+            .first()
+    }
+
+    // Counterpart of summaryWithLowestReading for the highest high reading, with the same rules
+    // for missing readings and ties.
+    private fun summaryWithHighestReading(
+        summaries: List<MonthlySaturationSummary>
+    ): MonthlySaturationSummary {
+        return summaries
+            .sortedByDescending { it.high?.value?.toFloat() ?: Float.NEGATIVE_INFINITY }
+            .first()
     }
 
     private fun createPlaceholderEntries(): List<ChartDataEntry> {
@@ -102,13 +128,14 @@
     }
 
     fun buildChartData(saturationData: List<MonthlySaturationSummary>): ChartDataWrapper {
-        // Only the first and last summaries' dates are read, so the list is expected in date
-        // order; an empty list takes the placeholder branch.
-        val entries = saturationData?.firstOrNull()?.date
-        val lastEntry = saturationData?.lastOrNull()?.date
-        return if (entries != null && lastEntry != null) {
-            val chartStartDate = adjustToPreviousWeek(calendar, entries, lastEntry)
-            ChartDataWrapper(buildEntries(chartStartDate, lastEntry, saturationData), false)
+        // The chart range comes from the earliest and the latest summary, so the list is put in
+        // date order first; an empty list takes the placeholder branch.
+        val sortedData = saturationData.sortedBy { it.date }
+        val firstDate = sortedData.firstOrNull()?.date
+        val lastDate = sortedData.lastOrNull()?.date
+        return if (firstDate != null && lastDate != null) {
+            val chartStartDate = adjustToPreviousWeek(calendar, firstDate, lastDate)
+            ChartDataWrapper(buildEntries(chartStartDate, lastDate, sortedData), false)
         } else {
             ChartDataWrapper(createPlaceholderEntries(), true)
         }
